MVideoPlayer cannot open a video at a chosen position. It remembers a start() made while the source is still preparing, but it silently drops a seekTo() made at that point, so playback begins at the beginning. Anyone resuming a half-watched video has to wait for preparation and then seek.

A position asked for at any time after the source is set should be honoured. Playback should begin there without first playing the opening, and currentPosition() should report that position in the meantime. Sources that cannot seek should simply start, and a new source, a stop or an error should discard the position.

The class already accepts that callers do not wait for prepareAsync. A start() that arrives in STATUS_PREPARING sets startOnPrepared, and the onPrepared listener carries it out later. seekTo() has no counterpart. Its whole body sits behind hasPrepared(), so a call made too early does nothing: it raises no error and leaves no trace that a position was asked for. That asymmetry is the cause of the problem.

Take a source of 600000 ms, with seekTo(90000) and then start() called while the status is 1. Today the seek falls through the hasPrepared() check and the start is remembered. When onPrepared fires, the status becomes 2, startOnPrepared is cleared and start() runs, so the video plays from 0. In the meantime currentPosition() also returns 0, because it uses the same check.

The smallest remedy would be to store the position and call seekTo() followed by start() inside onPrepared. I don't want that, because MediaPlayer.seekTo is asynchronous. Starting straight after it may show a moment of the opening before the jump, which is the very effect a resumed video should avoid. I would rather let the seek finish first and start from OnSeekCompleteListener.

This means a remembered start can now wait for two things: preparation, and then the move to the start position. The name startOnPrepared would become misleading, so I call the flag startWhenReady. It is private, so the rename stays inside the class. Both waits end in one private function, onReady(), which clears the position and carries out the start if one is still wanted.

I keep two values for the position. startPosition is what the caller last asked for, and positioningTo is the target of the seek that is under way. One value is not enough, because the caller may ask for something else during the seek. Suppose the player is on its way to 90000 and seekTo(120000) arrives. startPosition becomes 120000 while positioningTo stays at 90000. When the seek completes, the two differ, so a second seek goes out, and playback starts only after that one has finished.

With the first example under the new behaviour, seekTo(90000) sets startPosition to 90000 and start() sets startWhenReady. On onPrepared the player gets seekTo(90000) and does not start yet. When that seek completes, both positions go back to NO_POSITION and start() plays. If no position was asked for, moveToStartPosition() goes directly to onReady(), so a plain prepare and start has no extra step to wait for.

I don't add a new status for the move. The class comment says that MVideoView treats 1 and 2 as starting, and staying at 2 during the seek fits that meaning exactly. A new number could fall outside the range the view tests for. The consequence is that start() can no longer rely on STATUS_PREPARED alone to mean that it may play. It therefore checks isPositioning() first and, if a move is under way, only records the request.

A seek should also count between setDataSource() and prepare(), since that is a natural place to say where a video begins. The status there is still STATUS_IDLE, which is equally the status of a player with no source at all. I therefore need hasSource to tell the two apart. It is set only after mp.setDataSource(url) returns normally, so a refused source does not collect a position. With no source, seekTo() remains without effect, as it is today. start() at idle also stays ignored; I see no need to widen it for this purpose.

The requested position cannot be checked against the length before the source is prepared. At request time I only raise a negative value to 0, and the upper bound is applied once duration() is available. For the 600000 ms source, seekTo(700000) during preparation is held as 700000 and becomes 600000 when the player is prepared. A start from there will probably complete almost at once, which is a fair answer to a request beyond the end. Ordinary seeks on a prepared player still pass their value straight to MediaPlayer.

A live stream is the case that could hang. If I sent a seek to a source that cannot seek and waited for its completion, the start might never come. duration() should give 0 when the length is unknown, so moveToStartPosition() treats a length of 0 as having no position to move to. It drops the request and goes to onReady(), and the stream starts immediately.

pause() and the resetting calls need different treatment. A pause() during preparation or during the move takes back the waiting start, but it should not make the user lose their place. It therefore clears only startWhenReady, and a later start() plays from the requested position. stop(), release(), init(), a new source and an error all end the life of the current source, so they clear everything through forgetRequests(). In setDataSource() I call it outside the status check, because a position can now also be pending while the status is idle.

currentPosition() returns startPosition while one is outstanding. Otherwise a progress display could show 0 during preparation and then jump. Once the player has arrived, the value comes from MediaPlayer again. It may be slightly lower than the request, since the plain seekTo(int) goes to a sync frame, just as it does for any other seek.

For the existing caller little should change. MVideoView calls setDataSource(), prepare() and start(), and its own seek depends on duration() being non-zero, so it probably never seeks during preparation today. No public signature changes. The one new public effect is that an early seekTo(), which used to be lost, now decides where playback begins and what currentPosition() reports until then.

Tests should pin down the order of calls on a fake or shadowed MediaPlayer. After an early seekTo(90000) and start(), onPrepared must lead to a seek and no start, and the seek completion must lead to exactly one start. Further cases are a second position during the move, a pause() during the move, an unknown duration, and a new source that must not inherit the old position. A seek completion during normal playback must not trigger a start; the isPositioning() check in the completion handler is there for that.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps android.media.MediaPlayer for MVideoView. prepare() is asynchronous; a start() asked for
- * before the source is prepared is remembered and carried out once it is.
+ * while it runs is remembered and carried out once the source is ready. A seekTo() asked for
+ * after setDataSource() but before the source is prepared sets the start position: the player
+ * moves there first, with status 2, and plays only when it has arrived.
  *
  * Status: 0 idle, 1 preparing, 2 prepared, 4 playing, 5 paused, 6 completed, -1 error.
  * MVideoView treats 1 and 2 as starting and 4 as playing.
@@ -17,17 +19,26 @@
     private var listener: PlayListener? = null
     private var surface: Surface? = null
     private var status = STATUS_IDLE
-    private var startOnPrepared = false
+    private var startWhenReady = false
+
+    // True from an accepted setDataSource until the next reset, error or release.
+    private var hasSource = false
+
+    // Where playback is to begin, in ms; kept until the player has arrived there.
+    private var startPosition = NO_POSITION
+
+    // Target of the seek to the start position that is under way.
+    private var positioningTo = NO_POSITION
 
     fun init() {
         val mp = MediaPlayer()
         mp.setOnPreparedListener {
             Log.d(tag, "onPrepared")
             status = STATUS_PREPARED
-            if (startOnPrepared) {
-                startOnPrepared = false
-                start()
-            }
+            moveToStartPosition()
+        }
+        mp.setOnSeekCompleteListener {
+            onSeekCompleted()
         }
         mp.setOnCompletionListener {
             Log.d(tag, "onCompletion")
@@ -38,7 +49,7 @@
         mp.setOnErrorListener { _, what, extra ->
             Log.e(tag, "onError $what $extra")
             status = STATUS_ERROR
-            startOnPrepared = false
+            forgetRequests()
             listener?.onError("what=$what extra=$extra")
             true
         }
@@ -51,7 +62,7 @@
         }
         mediaPlayer = mp
         status = STATUS_IDLE
-        startOnPrepared = false
+        forgetRequests()
     }
 
     fun setListener(listener: PlayListener) {
@@ -76,10 +87,11 @@
             mp.reset()
             mp.setSurface(surface)
             status = STATUS_IDLE
-            startOnPrepared = false
-        }
+        }
+        forgetRequests()
         try {
             mp.setDataSource(url)
+            hasSource = true
         } catch (e: Exception) {
             Log.e(tag, "setDataSource $url", e)
             status = STATUS_ERROR
@@ -96,12 +108,16 @@
     }
 
     /**
-     * Plays a prepared, paused or completed source at once; while preparing, the start waits for
-     * onPrepared.
+     * Plays a prepared, paused or completed source at once. While preparing, or while the player
+     * still moves to the start position, the start waits until that is done.
      */
     fun start() {
+        if (isPositioning()) {
+            startWhenReady = true
+            return
+        }
         when (status) {
-            STATUS_PREPARING -> startOnPrepared = true
+            STATUS_PREPARING -> startWhenReady = true
             STATUS_PREPARED, STATUS_PAUSED, STATUS_COMPLETED -> {
                 mediaPlayer?.start()
                 status = STATUS_PLAYING
@@ -110,8 +126,11 @@
         }
     }
 
+    /**
+     * Also takes back a start that still waits. The start position is kept for a later start().
+     */
     fun pause() {
-        startOnPrepared = false
+        startWhenReady = false
         if (status == STATUS_PLAYING) {
             mediaPlayer?.pause()
             status = STATUS_PAUSED
@@ -123,7 +142,7 @@
      * back with setSurface.
      */
     fun stop() {
-        startOnPrepared = false
+        forgetRequests()
         if (status == STATUS_PLAYING || status == STATUS_PAUSED || status == STATUS_PREPARED || status == STATUS_COMPLETED) {
             mediaPlayer?.stop()
         }
@@ -132,19 +151,31 @@
     }
 
     fun release() {
-        startOnPrepared = false
+        forgetRequests()
         mediaPlayer?.release()
         mediaPlayer = null
         status = STATUS_IDLE
     }
 
+    /**
+     * Before the source is prepared, and until the player has reached the start position, this
+     * sets the start position; the latest call wins. Without a source it does nothing.
+     */
     fun seekTo(ms: Long) {
-        if (hasPrepared()) {
-            mediaPlayer?.seekTo(ms.toInt())
-        }
-    }
-
+        when {
+            isPositioning() -> startPosition = ms.coerceIn(0L, duration())
+            hasPrepared() -> mediaPlayer?.seekTo(ms.toInt())
+            hasSource -> startPosition = ms.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The start position as long as the player has not arrived there.
+     */
     fun currentPosition(): Long {
+        if (startPosition != NO_POSITION) {
+            return startPosition
+        }
         return if (hasPrepared()) (mediaPlayer?.currentPosition ?: 0).toLong() else 0
     }
 
@@ -168,7 +199,60 @@
         return status
     }
 
+    /**
+     * Sends the prepared player to the start position, if one was asked for. A source of unknown
+     * duration, such as a live stream, cannot seek; its start position is dropped.
+     */
+    private fun moveToStartPosition() {
+        val length = duration()
+        if (startPosition == NO_POSITION || length == 0L) {
+            onReady()
+            return
+        }
+        val target = startPosition.coerceAtMost(length)
+        startPosition = target
+        positioningTo = target
+        mediaPlayer?.seekTo(target.toInt())
+    }
+
+    /**
+     * Only the seek to the start position matters here. If another position was asked for while
+     * it ran, the player moves on to that one first.
+     */
+    private fun onSeekCompleted() {
+        if (!isPositioning()) {
+            return
+        }
+        if (startPosition != positioningTo) {
+            moveToStartPosition()
+        } else {
+            onReady()
+        }
+    }
+
+    private fun onReady() {
+        startPosition = NO_POSITION
+        positioningTo = NO_POSITION
+        if (startWhenReady) {
+            startWhenReady = false
+            start()
+        }
+    }
+
+    private fun isPositioning(): Boolean {
+        return positioningTo != NO_POSITION
+    }
+
+    private fun forgetRequests() {
+        startWhenReady = false
+        hasSource = false
+        startPosition = NO_POSITION
+        positioningTo = NO_POSITION
+    }
+
     companion object {
+        private const val NO_POSITION = -1L
+
         const val STATUS_ERROR = -1
         const val STATUS_IDLE = 0
         const val STATUS_PREPARING = 1
